The list screen's base activity spells out the same decisions several times. The footer spinner has two near-identical branches, the test for whether a news row is on screen is written in two opposite forms, and cancelling a thumbnail request is coded twice with a small difference that is easy to miss. A correction to one copy can leave another behind, and thumbnails would then land in the wrong row or stay pending. Each rule should be stated once, with no change in what users see, in thumbnail loading and cancelling, or in what subclasses can call.

Three small rules in this activity each exist in two copies. One says how the footer spinner is found and switched, one says which entries of mItems have a row on screen, and one says how a thumbnail request is let go. Nothing here is broken today. The weakness is that each pair has to be kept in step by hand, and the copies already differ in shape, so comparing them takes real attention.

The spinner code is the plainest case. After mIsGetMore takes the value of isVisible, the code branches on it, and both branches read the footer count and the child count, take the child at count - footerCount - 1, look up more_progress and check it for null. The only difference is the final View.VISIBLE or View.GONE. The explanation of why that child is chosen sits in the first branch only, so someone reading the second one has to look up for it.

I want a single path with the visibility picked at the last step from isVisible. With 8 children and no footers, the present code reaches child 7 whichever way the flag points, and the merged path reaches child 7 as well: true gives VISIBLE, false gives GONE. When the count does not exceed the footers, or the child has no more_progress view, nothing is touched, exactly as now. The null check on mListView stays around it all.

The on-screen rule is less obvious. startImageLoad reads the header count, first visible position and child count up front, then asks whether i lies in the half-open range that starts at the first position minus the headers. onImageLoaded reads the same three numbers, two of them under other names, and asks the negated question, then repeats the subtraction to find the child. That is one conversion expressed three times, and an off-by-one in any of them would send a bitmap to the wrong row or skip a visible one.

What both places need is the child index of an item, or the fact that it has none. So I plan a private getVisibleChildIndex that returns the child index, or -1 when the row is off screen. A boolean helper is the other natural choice, but the bitmap path would still have to do the subtraction itself, which leaves the riskiest part of the arithmetic duplicated.

Take first visible position 5, one header and 6 children. The present range runs from 4 up to but not including 10. Item 6 is inside, and the bitmap path computes 6 - (5 - 1), which is child 2. Item 10 is outside. The new method subtracts the same 4, so item 6 gives 2, item 9 gives 5, and item 10 gives 6, which is not below the child count and therefore becomes -1. Item 3 gives a negative number and becomes -1 too.

A header at the top of the screen is worth checking separately. With first position 0 and one header, the first item index is -1, so item 0 maps to child 1, because child 0 is the header. The present comparison accepts item 0 in that situation and the present subtraction also yields 1. An empty list view has a child count of 0, so every item is off screen under both forms.

Releasing a request is where merging carelessly would do harm. Both copies treat a pending item alike: when loadState is 1, they call loadCancel, and only on success do they set the state to 0 and clear the tag. For any other state they part ways. The stop path clears just the tag, while the off-screen branch of the start path also puts the state back to 0, so that a loaded thumbnail is requested again when its row returns.

I intend to keep that difference and make it visible. The shared releaseImageLoad does the common part and reports whether the item was let go. It returns false only when a pending request could not be cancelled. The stop path ignores the answer, and the off-screen branch resets the state to 0 when the answer is true. A flag parameter for resetting would also work, but a bare true or false at the call tells the reader little, whereas the assignment in the off-screen branch says what happens.

The values bear this out. An item in state 2 keeps 2 and loses its tag in the stop path, and goes to 0 with no tag in the off-screen branch, both as at present. An item in state 1 whose cancel succeeds ends at 0 with no tag in either path. If the cancel is refused, it stays at 1 and keeps its tag in either path, which matters because onImageLoaded should still accept the result when it arrives.

I pass the image loader into the release method rather than fetching it there. Both loops already hold one in a local variable, so the engine lookup still happens once per pass. The visible-index method, on the other hand, does ask the list view for its three numbers on each call, where the loop in startImageLoad now reads them once. Those are probably cheap getters, and loading a thumbnail should not move the list in the middle of the pass, so I accept that in exchange for a simpler call.

In onImageLoaded the index is only needed when a bitmap arrived, so I compute it inside that branch; a failed load then no longer reads the list position for nothing. Clearing the tag still comes first, and an item that has left the screen still goes back to 0 before the early return. The guard at the top of the same method tests mItems for null twice, and one test of it beside the one for mListView says the same thing.

Both new methods are private, so they add nothing that a subclass could override or collide with. FavoNewsSearchListActivity extends this class and calls startImageLoad and stopImageLoad, and LitNewsImageRunnable2 delivers results through the static onImageLoaded. None of those entry points changes its name, parameters or effect. The bare numbers used for loadState stay too: naming them would be a different kind of cleanup and would spread well beyond these rules.

Tests should pin the boundaries and the asymmetry. For the index, I would check the first and last visible items, their neighbours just outside, and a list whose header is showing. For releasing, I would check states 1 and 2 through both stopImageLoad and an off-screen pass of startImageLoad, with loadCancel answering true and then false. For the spinner, switching it on and off with the more row as the last child, and again with a news row there, covers the merged path.

@@ -147,28 +147,16 @@
         // getView instead.
         mIsGetMore = isVisible;
         if (mListView != null) {
-            if (mIsGetMore) {
-                int footerCount = mListView.getFooterViewsCount();//headerCount没有处理
-                int count = mListView.getChildCount();
-                if (count > footerCount) {
-                    // The more row is taken to be the last child before the footers, e.g. 8
-                    // children and no footers gives child 7; if that child is a news row,
-                    // findViewById returns null and nothing changes.
-                    View view = mListView.getChildAt(count - footerCount - 1);
-                    View moreProgress = view.findViewById(R.id.more_progress);
-                    if (moreProgress != null) {
-                        moreProgress.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                int footerCount = mListView.getFooterViewsCount();//headerCount没有处理
-                int count = mListView.getChildCount();
-                if (count > footerCount) {
-                    View view = mListView.getChildAt(count - footerCount - 1);
-                    View moreProgress = view.findViewById(R.id.more_progress);
-                    if (moreProgress != null) {
-                        moreProgress.setVisibility(View.GONE);
-                    }
+            int footerCount = mListView.getFooterViewsCount();//headerCount没有处理
+            int count = mListView.getChildCount();
+            if (count > footerCount) {
+                // The more row is taken to be the last child before the footers, e.g. 8
+                // children and no footers gives child 7; if that child is a news row,
+                // findViewById returns null and nothing changes.
+                View view = mListView.getChildAt(count - footerCount - 1);
+                View moreProgress = view.findViewById(R.id.more_progress);
+                if (moreProgress != null) {
+                    moreProgress.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -306,25 +294,43 @@
 
             // A pending request is reset only when loadCancel reports success; otherwise state 1
             // stays, so onImageLoaded still accepts the result when it arrives.
-            if (favoriteNewsItem.loadState == 1) {
-                if (imageLoader.loadCancel(favoriteNewsItem.loadTag)) {
-                    favoriteNewsItem.loadState = 0;
-                    favoriteNewsItem.loadTag = null;
-                }
-            } else {
-                favoriteNewsItem.loadTag = null;
-            }
-        }
+            releaseImageLoad(favoriteNewsItem, imageLoader);
+        }
+    }
+
+    /**
+     * Cancels the item's request if one is pending and drops its tag. Returns false, leaving the
+     * item pending, when loadCancel refuses; a state other than 1 is kept for the caller to reset.
+     */
+    private boolean releaseImageLoad(LitNewsBaseActivity.NewsItem newsItem, ImageLoader imageLoader) {
+        if (newsItem.loadState == 1) {
+            if (!imageLoader.loadCancel(newsItem.loadTag)) {
+                return false;
+            }
+            newsItem.loadState = 0;
+        }
+        newsItem.loadTag = null;
+        return true;
+    }
+
+    /**
+     * Converts an mItems index to a child index of mListView, or -1 when the row is off screen,
+     * e.g. first visible position 5, one header and 6 children show items 4 to 9, so item 6
+     * gives child 2 and item 10 gives -1.
+     */
+    private int getVisibleChildIndex(int itemIndex) {
+        int firstItem = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        int childIndex = itemIndex - firstItem;
+        if ((childIndex < 0) || (childIndex >= mListView.getChildCount())) {
+            return -1;
+        }
+        return childIndex;
     }
 
     // 开始获取图片
     protected void startImageLoad() {
         if ((mListView == null) || (mItems == null))
             return;
-
-        int headerCount = mListView.getHeaderViewsCount();
-        int firstVisiblePosition = mListView.getFirstVisiblePosition();
-        int visibleItemCount = mListView.getChildCount();
 
         ImageLoader imageLoader = BTEngine.singleton().getImageLoader();
         for (int i = 0; i < mItems.size(); i++) {
@@ -334,10 +340,7 @@
             }
             LitNewsBaseActivity.NewsItem favoriteNewsItem = (LitNewsBaseActivity.NewsItem)item;
 
-            // The visible range is converted to mItems indices, e.g. first visible position 5, one
-            // header and 6 children gives items 4 to 9.
-            if ((i >= firstVisiblePosition - headerCount)
-                    && (i < firstVisiblePosition - headerCount + visibleItemCount)) {
+            if (getVisibleChildIndex(i) >= 0) {
                 // States 0 and 3 are requested again; a pending (1) or loaded (2) item is left as
                 // it is.
                 if ((favoriteNewsItem.loadState != 1)
@@ -348,14 +351,8 @@
                 // Off-screen pending loads are cancelled, and other off-screen items go back to 0,
                 // including loaded ones, so they are requested again when they scroll back into
                 // view.
-                if (favoriteNewsItem.loadState == 1) {
-                    if (imageLoader.loadCancel(favoriteNewsItem.loadTag)) {
-                        favoriteNewsItem.loadState = 0;
-                        favoriteNewsItem.loadTag = null;
-                    }
-                } else {
+                if (releaseImageLoad(favoriteNewsItem, imageLoader)) {
                     favoriteNewsItem.loadState = 0;
-                    favoriteNewsItem.loadTag = null;
                 }
             }
         }
@@ -370,7 +367,7 @@
     }
 
     private void onImageLoaded(int newsId, int errCode, Bitmap bitmap) {
-        if ((mItems == null) || (mItems == null) || (mListView == null)) {
+        if ((mItems == null) || (mListView == null)) {
             return;
         }
 
@@ -390,24 +387,18 @@
                     return;
                 }
 
-                int firstPos = mListView.getFirstVisiblePosition();
-                int visibleCount = mListView.getChildCount();
-                int headerCount = mListView.getHeaderViewsCount();
-
                 favoriteNewsItem.loadTag = null;
 
                 if (bitmap != null) {
+                    int childIndex = getVisibleChildIndex(i);
                     // If the row scrolled off before the bitmap arrived, the item returns to 0 and
                     // is loaded again when it next becomes visible.
-                    if ((i < firstPos - headerCount)
-                            || (i >= firstPos - headerCount + visibleCount)) {
+                    if (childIndex < 0) {
                         favoriteNewsItem.loadState = 0;
                         return;
                     }
                     favoriteNewsItem.loadState = 2;
-                    // The child index is the item index minus the first visible item index, e.g.
-                    // item 6, first position 5 and one header gives child 2.
-                    View v = mListView.getChildAt(i - (firstPos - headerCount));
+                    View v = mListView.getChildAt(childIndex);
                     LitNewsViewHolder viewHolder = (LitNewsViewHolder) v.getTag();
                     if (viewHolder != null) {
                         viewHolder.imageView.setImageBitmap(bitmap);
